On the login screen, finishing the password on the soft keyboard (Done/Go or Enter) does nothing useful, so users must close the keyboard and tap the login button. Submitting from the keyboard should log in the same way the button does, with the same checks and messages.

Today `initAction` attaches click listeners to the button and text views and a shared `LoseFocusListener` to both fields, but nothing listens for editor actions on `et_password`. Pressing the keyboard's action key on the password field therefore leaves the form unsent, and the only path to `login` runs through the `R.id.btn_login` branch of `onClick`, which trims both fields, checks that the account is non-empty and the password is at least 6 characters, shows progress and calls `login`.

I want the keyboard action to go through exactly that branch, not a copy of it. The simplest way is an `OnEditorActionListener` on `et_password` that calls `btn_login.performClick()`. That dispatches to the existing `onClick`, so the analytics event, the validation toasts, `showProgress` and the request all stay in one place. Pulling the button logic out into its own method is also possible, but it would touch more of the class for no gain, since `performClick` already reaches the same code.

The layout probably does not declare an IME action, so the listener cannot rely on `actionId` alone. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and it also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. It acts on an Enter `KeyEvent` only on `ACTION_DOWN`, so one press does not submit twice. Before submitting, it hides the keyboard through the existing `imm` so the progress indicator and any dialog are not covered. It returns true only when it handled the action and false otherwise, so other editor actions behave as before. `EditorInfo` needs an import next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Take an account of "abc" with password "12345", then Done. Today nothing is sent. With the listener, the user sees the toast "密码不能为空，且不小于6位" and no request goes out, the same as tapping the button. With password "123456", the `login_general` event fires, progress shows and `doLoginRequest` runs. A test should check that the Done action on the password field starts the same path as the button click, and that an unrelated action id leaves the form alone.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,22 @@
 
         et_account.setOnFocusChangeListener(mLoseFocusListener);
         et_password.setOnFocusChangeListener(mLoseFocusListener);
+
+        // Finishing the password on the keyboard submits the form just as the login button does,
+        // so the same checks, toasts and progress apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
